The street page tests give poor failures when the local lookup never answers in time. The wait in the open helper simply gives up after about five seconds and returns. The success test then breaks with an unexplained NullPointerException or ClassCastException deep in the view lookup, instead of saying what went wrong.

I want a failed test to say in plain words what happened: nothing arrived within the wait, or the layout did not hold the expected container and WebView. The success case should also confirm that no error toast appeared alongside the loaded page.

Today the open helper builds the activity with the latitude and longitude extras and finds the web layout. It then polls. The loop runs while i is below 100, the layout has no child, and ShadowToast has no latest toast. Each round sleeps 50 ms and idles the main looper. When the loop ends, open returns the layout without checking why the loop stopped. A timeout therefore looks exactly like a normal return.

Take the success point 39.915043, 116.403873 and suppose the local lookup does not answer. After 100 rounds the layout still has no children. web.getChildAt(0) returns null, the cast to ViewGroup lets null through, and calling getChildAt(0) on it throws a NullPointerException. The report points at a line of view plumbing rather than at the slow or silent lookup.

There is a second case. Suppose the layout gains a child that is not a container, or the container's first child is not a WebView. Then the cast throws a ClassCastException with no hint of which expectation broke. In the failure test with 30.0, 100.0, a timeout probably shows up as the toast assertion failing against a null text. That is readable, but it still does not say that nothing arrived at all.

The small feature I want is a wait that states its own outcome. I will name the wait's limits in two constants, WAIT_ROUNDS at 100 and WAIT_STEP_MS at 50. The loop keeps exactly today's bounds. After the loop, an assertTrue demands that the layout has a child or a toast exists. Its message says that the lookup gave neither a page nor a toast within WAIT_ROUNDS * WAIT_STEP_MS ms, which is 5000 ms. The comment on the loop mentions 100 rounds of 50 ms, and it has to name the constants instead so it stays true.

I considered a bigger timeout or an elapsed-time loop. That changes how long the tests take and does nothing about the unclear messages, so the rounds and step stay as they are.

For the WebView, I will pull the nested casts into a loadedUrl helper. It asserts that the layout's first child is a ViewGroup and that the container's first child is a WebView, with a message for each, and only then returns shadowOf(webView).getLastLoadedUrl(). The comment that describes the container and WebView nesting moves onto the helper, where it is still accurate. I use instanceof checks rather than a child-count check because the existing code only relies on the first child. I do not want to assume the layout holds exactly one.

The success test should also assert that ShadowToast.getLatestToast() is null. This catches an activity that loads a page and still shows the error toast. The open loop would stop on either outcome, so today such a mix would pass unnoticed. That assertion needs a static import of assertNull. The failure test keeps both of its checks unchanged in value. I add a message to the child-count assertion so a stray page reads as such.

Nothing here loosens a check. The suffix assertion on the loaded URL stays "&pid=0900220001150514T5". The toast text stays "加载街景出错", and the child count must still be 0. The proxy setup and tearDown order are untouched.

With the point 39.915043, 116.403873 answered normally, the loop stops once the layout gains a child. The new assertion passes, loadedUrl returns the same URL as before, the suffix check passes, and the toast check confirms no toast. If the lookup hangs, the test now fails right after the wait with the 5000 ms message instead of an NPE. The header comment should say that a wait ending with neither outcome fails with that message.

@@ -1,12 +1,14 @@
 /*
  * Checks that the street page looks up a panorama id for the given point and loads it, or shows an
- * error toast. setUp routes plain HTTP through a proxy at the StreetIdLookup port and starts that
+ * error toast. A wait that ends with neither a page nor a toast fails the test with a message saying
+ * so. setUp routes plain HTTP through a proxy at the StreetIdLookup port and starts that
  * server, so the activity's lookup is answered locally. tearDown destroys the activity before
  * stopping the server and clears both proxy properties so later tests connect directly.
  */
 package com.caltano.mapstreet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduStreetActivityTest {
+    /** How many times open idles the main looper while waiting for the lookup to answer. */
+    private static final int WAIT_ROUNDS = 100;
+    /** How long open sleeps before each idle of the main looper. */
+    private static final long WAIT_STEP_MS = 50;
+
     private ActivityController<BaiduStreetActivity> controller;
 
     @Before
@@ -53,26 +60,38 @@
                 .getApplication(), BaiduStreetActivity.class).putExtra("latitude", lat).putExtra("longitude", lng)).setup();
         ViewGroup web = controller.get().findViewById(com.yfzy.sdgqjj.R.id.web_layout);
         // Stops waiting once the web layout gains a child or any toast appears, giving up after
-        // 100 rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && web.getChildCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // WAIT_ROUNDS rounds of WAIT_STEP_MS ms.
+        for (int i = 0; i < WAIT_ROUNDS && web.getChildCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the lookup gave neither a page nor a toast within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms",
+                web.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
         return web;
+    }
+
+    /** Returns the URL last loaded into the WebView that the page placed in the web layout. */
+    private static String loadedUrl(ViewGroup web) {
+        // The web layout's first child is a container whose own first child is the WebView.
+        assertTrue("the web layout's first child should be a container",
+                web.getChildAt(0) instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) web.getChildAt(0);
+        assertTrue("the container's first child should be the WebView",
+                container.getChildAt(0) instanceof WebView);
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
     public void loadsTheStreetPageOfTheIdFound() throws Exception {
         ViewGroup web = open(39.915043, 116.403873);
-        // The web layout's first child is a container whose own first child is the WebView.
-        WebView webView = (WebView) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&pid=0900220001150514T5"));
+        assertNull("a found id should show no error toast", ShadowToast.getLatestToast());
+        assertTrue(loadedUrl(web).endsWith("&pid=0900220001150514T5"));
     }
 
     @Test
     public void failedLookupShowsItsMessage() throws Exception {
         ViewGroup web = open(30.0, 100.0);
         assertEquals("加载街景出错", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, web.getChildCount());
+        assertEquals("a failed lookup should add no page", 0, web.getChildCount());
     }
 }
